The receive loop in the server thread base class is hard to follow. One method mixes the inactivity-timeout test, the draining of whatever bytes are waiting on the socket, and the dispatch of those bytes. The draining loop asks the stream how much is available twice per pass. The connection setup nests its whole body inside a null check. Subclasses that write their own loop cannot reuse either the timeout rule or the draining logic. I want this code untangled so each piece is small and reusable. Behaviour seen by subclasses and callers must stay exactly the same.

Right now `run()` does three jobs in one block. It keeps a `startTime` local declared on one line and assigned a few lines later. It tests `System.currentTimeMillis() - startTime <= timeout` inline in the loop header. It also drains the input stream with a nested while loop that calls `inputStream.available()` twice on every pass, once in the condition and once inside the `Math.min` that sizes the read. The `count` variable is declared outside the loop, set to zero, then reset to zero at the top of each pass. It only ever needs to live for the duration of one read.

None of this is wrong, but it is awkward. The timeout rule and the draining rule are the two things this class exists to provide, and both are buried inside `run()`. `ObjectServerThread` overrides both `run()` and `getConnection()`. The test's `ByteServer` also overrides `run()`. Any subclass with its own loop probably has to restate the timeout comparison itself, and may get the boundary subtly different.

I want to split the logic into two protected helpers. The first takes the time of the last activity and answers whether the inactivity limit has passed. The second fills a given buffer from whatever is currently available and returns how many bytes it read. `run()` then reads as a plain description of its job: while not terminated and not timed out, either hand off what arrived or sleep for a millisecond. Making the helpers protected rather than private lets a subclass loop share them. Nothing outside this class changes because of that.

The timeout helper has to be the exact negation of the current condition. Today the loop continues while the elapsed time is `<= timeout`. So the helper returns true when the elapsed time is `> timeout`, and the loop runs while `!hasTimedOut(lastActivity)`. Take a timeout of 1000 with the last activity at time 0. At 1000 ms the old condition gives 1000 <= 1000, so the loop continues. The new helper gives 1000 > 1000, which is false, so the loop also continues. At 1001 ms both stop. The boundary stays identical.

For the draining helper, I read `available()` once before the loop and once after each read, and use that single value both as the loop guard and as the cap on the read length. Between the check and the read, the number of available bytes can only stay the same or grow, because more data may arrive. Reading `Math.min(available, buffer.length - count)` bytes is therefore still never more than is ready. If more data arrived in the meantime, the next pass picks it up. The loop still stops when nothing is available or the buffer is full, so the total handed to `handleBuffer` is the same as before.

I size the reads by `buffer.length` instead of `maxRecvPacketLength`. In `run()` the buffer is allocated as `new byte[maxRecvPacketLength]`, so the two values are equal there. Using the array's own length makes the helper safe for a subclass that passes a differently sized buffer. The read can't return -1 inside the loop, because it only runs when `available()` reported something waiting. The old code made the same assumption.

I considered folding the outer `available() != 0` test into the helper and branching on a count greater than zero. That would change behaviour in one corner. With a `maxRecvPacketLength` of 0, the old code still calls `handleBuffer(newBuffer, 0)` and refreshes the activity time whenever bytes are waiting, even though it reads none. A `count > 0` branch would instead sleep and eventually time out. I don't want this refactor to alter what subclasses observe. So `run()` keeps the outer `available() != 0` check and only delegates the draining. That is one more `available()` call than strictly necessary, but it keeps the semantics exact.

`getConnection()` gets the same treatment at a smaller scale. The whole body is nested inside `if (socket != null)`, with a single `return false` at the bottom serving both the null case and the exception case. An early `return false` for a null socket flattens the method. An explicit `return false` in the catch makes each exit path obvious. The error message text `"ServerThread::getConnection: "` stays as it is, and so does the order of stream creation: input first, then output.

The exception handling in `run()` is untouched. Any exception from `available()`, from the helper's reads, from `handleBuffer` or from the sleep still reaches the same catch. That catch logs `"ServerThread.run: "` and calls `terminate()`. The helper declares `throws IOException` so nothing is swallowed inside it. After the loop ends, `closeConnection()` is still called exactly once.

Consider a second example with `maxRecvPacketLength` 8 and 12 bytes waiting. Today the inner loop reads up to 8, stops because `count` has reached the limit, and calls `handleBuffer` with 8. On the next pass `available()` is 4, so it reads 4 and calls `handleBuffer` with 4. With the helper the first call returns 8 and the second returns 4, so `handleBuffer` sees the same two calls with the same lengths. The activity time is refreshed after each one, as before.

The comment in the old inner loop, with its misspelling, goes away along with the loop it described. The helper gets its own javadoc stating that it reads up to the buffer's length of currently available bytes and never blocks waiting for more. The javadoc on `run()` still describes the behaviour accurately: the loop runs until terminate is set or the inactivity limit passes, the activity time is updated on new input, and `closeConnection()` is called at the end. So it needs no change.

A test should pin down the boundary of the timeout helper. Elapsed time equal to the timeout is not a timeout, and one millisecond more is. The test should also cover draining. With more bytes waiting than the buffer holds, the first read returns exactly the buffer length and the remainder comes on the next call. With nothing waiting, the helper returns 0 without blocking. The existing `ByteServer` in the server test overrides `run()` and stubs `getConnection()` to return true, so it is probably unaffected. It remains a natural place to exercise the new protected helpers directly.

@@ -30,17 +30,17 @@
 	 * Creates the Input and Output <code>socket</code> variables.  
 	 */
 	protected boolean getConnection() {
-		if (socket != null){	
-			try {
-				inputStream = new DataInputStream(socket.getInputStream());
-				outputStream = new DataOutputStream(socket.getOutputStream());	
-				return true;
-			}
-			catch(IOException e){
-				error("ServerThread::getConnection: " + e.toString());
-			}
+		if (socket == null)
+			return false;
+		try {
+			inputStream = new DataInputStream(socket.getInputStream());
+			outputStream = new DataOutputStream(socket.getOutputStream());
+			return true;
 		}
-		return false;
+		catch(IOException e){
+			error("ServerThread::getConnection: " + e.toString());
+			return false;
+		}
 	}
 
 	/**
@@ -53,21 +53,14 @@
 	 * Finally, closeConnection() is called.
 	 */
 	public void run() {
-		long startTime;	// the time of the last activity.
 		byte[] newBuffer = new byte[maxRecvPacketLength];
-		int count = 0;
+		long lastActivity = System.currentTimeMillis();	// the time of the last activity.
 
-		startTime = System.currentTimeMillis();
-		while (!terminate && System.currentTimeMillis() - startTime <= timeout) {
-			count = 0;
+		while (!terminate && !hasTimedOut(lastActivity)) {
 			try {
 				if (inputStream.available() != 0) {
-					// Reads all the bytes of the buffer up to the maximume length.
-					while (inputStream.available() > 0 && count < maxRecvPacketLength) {
-						count += inputStream.read(newBuffer, count, Math.min(inputStream.available(), maxRecvPacketLength - count));
-					}
-					handleBuffer(newBuffer,count);
-					startTime = System.currentTimeMillis();
+					handleBuffer(newBuffer, readAvailable(newBuffer));
+					lastActivity = System.currentTimeMillis();
 				}
 				else
 					Thread.sleep(1);
@@ -78,6 +71,37 @@
 			}
 		}
 		closeConnection();
+	}
+
+	/**
+	 * Tells whether the connection has been inactive for longer than 
+	 * <code>timeout</code> milliseconds.
+	 *
+	 * @param lastActivity the time in milliseconds of the last activity.
+	 * @return true if more than <code>timeout</code> milliseconds have passed 
+	 *    since <code>lastActivity</code>.
+	 */
+	protected boolean hasTimedOut(long lastActivity) {
+		return System.currentTimeMillis() - lastActivity > timeout;
+	}
+
+	/**
+	 * Reads the bytes that are currently available on the input stream into 
+	 * <code>buffer</code>, up to the length of the buffer.  Does not wait for 
+	 * more bytes than are already available.
+	 *
+	 * @param buffer the buffer that receives the bytes.
+	 * @return the number of bytes read into the buffer.
+	 * @throws IOException if reading from the input stream fails.
+	 */
+	protected int readAvailable(byte[] buffer) throws IOException {
+		int count = 0;
+		int available = inputStream.available();
+		while (available > 0 && count < buffer.length) {
+			count += inputStream.read(buffer, count, Math.min(available, buffer.length - count));
+			available = inputStream.available();
+		}
+		return count;
 	}
 
 
